The drop handling in DropAssignmentsOnTask says nothing in its types about which kind of item each subclass accepts. Every createAssignment takes a bare FieldDataProvider and starts by casting it, while drop walks the list with a hand-driven iterator, an assignment inside a condition and a flag called b.

Each subclass should state its item class once, and its createAssignment should take that class directly, so a mismatch shows up at compile time. The list handling in drop should read plainly. Constructing the four subclasses and calling drop must work as before, including which items are added or rejected and when the error message appears.

The four nested subclasses each deal with exactly one kind of item: LaborResource, Organization, JobClassification or Cost. Nothing in their declarations says so. All of them extend the same plain base class, receive a FieldDataProvider, and use the first statement of createAssignment to cast it to the class they really want. The knowledge is there, but it sits inside a method body where the compiler can do nothing with it.

The base class has the matching half of the problem. In drop, the transfer data is an Object that gets cast to ArrayList of FieldDataProvider, which is itself an unchecked cast, and each element is then cast a second time in the subclass. So one fact, what the list holds, is asserted twice in two places, and the first assertion is vaguer than what the code relies on.

The loop around it is written in an older style than the rest needs. It pulls an Iterator out of a long cast expression, calls hasNext and next by hand, declares assignment far above its use, and sets it inside the if condition. The outcome goes into a boolean named b, which only makes sense after reading the comment in the else branch and then finding the if (b) further down.

The natural fix is a type parameter on the base class, bounded by FieldDataProvider. Each subclass names its item class as the type argument, and createAssignment takes that class. The cast at the top of each of the four methods then has no reason to exist. The local names lr, org, jc and cr become the parameter names, so the checks that follow in each body can stay exactly as they are.

I consider handing a Class object to the base constructor and checking each element with it. That would make the list cast verifiable at run time, but it would also alter what happens to a list with the wrong contents, and it would put the item class in the constructor call while createAssignment still took the general type. The type parameter expresses the relation where it is needed and changes no run-time decision.

The bound matters. With T extends FieldDataProvider, the erased signature of the base createAssignment is still Task and FieldDataProvider, so a subclass elsewhere that extends the base without a type argument can go on overriding it with the old parameter type. The bound requires the four item classes to be declared as FieldDataProvider types. Today every non-null item passes through a FieldDataProvider variable and is then cast to one of those classes, so it already has to be both at run time, and the declarations probably say the same. The compiler settles that point at once.

One unchecked cast cannot go away, because a Transferable only hands back an Object. I want it in one small method whose only job is to read the list, with the unchecked warning suppressed there and nowhere else. Its comment keeps the existing warning that the data is cast without a check, and adds that an item of the wrong class only fails when it reaches createAssignment.

The loop goes into a second private method that takes the task and the typed list and answers whether anything was rejected. It can then be a for-each, with assignment declared where it is created and an ordinary null test after it. In drop this leaves a single statement: read the items, add them, and keep the answer as anyRejected. The later condition reads if (anyRejected), which needs no explanation.

Order is the thing to be careful about. The read happens first, as an argument, so if it throws UnsupportedFlavorException or IOException no assignment has been created. That is also so now, since getTransferData runs ahead of the iterator. Both helpers are called inside the try block, so those two exceptions still surface in the same place. The totals update still comes straight after the whole list has been handled.

Take a drop on FromResIds with three entries: a resource that passes every check, a null, and another resource that passes. Now, the first is added, the null makes createAssignment return null and sets b to true, and the third is still added because the loop carries on. With the new loop, the first is added, the null sets anyRejected to true, and the third is added. Both end with two assignments and a true flag, so getErrorMessage is consulted once.

Take next a list that wrongly holds a LaborResource but is handled by FromOrgIds. At present the list cast succeeds, and the Organization cast at the top of createAssignment throws a ClassCastException. With the type argument, the list cast also succeeds, and the same exception arises as the item is passed into createAssignment(Task, Organization), because the compiler places the cast in the bridge method it generates in FromOrgIds. Items earlier in the list have been added by then in both cases. An empty list adds nothing and leaves the flag false either way.

For callers, the two views that use these classes construct one of the four subclasses with a sandbox and a task provider and call drop straight away. The subclasses take no type parameter themselves, so those expressions compile unchanged, and TaskProvider is a nested interface that can still be named through the plain outer class. What does become narrower is createAssignment on each subclass: code calling it directly with a variable typed FieldDataProvider would have to supply the specific class. The views have no need to do that, and the stricter signature is the purpose of the work.

Some smaller things follow along. The Iterator import loses its only use and goes. The comment in the FromResIds constructor says each field type is paired with the class that createAssignment casts to, which would no longer be true, so it has to speak of the type argument instead. ArrayList stays as the type of the list, since that is what the present cast demands and I see no reason to loosen it here.

A test should drive drop with a simple Transferable and a TaskProvider returning a known editable task. The useful cases are a list with a null between two acceptable items, which must add the two and report a rejection, and a Transferable that throws UnsupportedFlavorException, which must return false and leave the task alone. A list of the wrong item class is worth pinning too, expecting ClassCastException, because that is the one place where the cast has moved from written code to code the compiler supplies.

@@ -26,10 +26,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
-public abstract class DropAssignmentsOnTask
+/**
+ * @param <T> the provider class whose items a subclass turns into assignments. It has to match
+ *    what the subclass's data flavor delivers, because the dropped list is cast to it without a
+ *    check.
+ */
+public abstract class DropAssignmentsOnTask<T extends FieldDataProvider>
 {
 	/**
 	 * One static bundle shared by all subclasses, loaded once with the class; getErrorMessage
@@ -65,7 +69,7 @@
     * Returning null rejects the item: drop does not add it, and only marks that an error message
     * is due.
     */
-   public abstract Assignment createAssignment(Task task, FieldDataProvider fdp);
+   public abstract Assignment createAssignment(Task task, T item);
 
    /**
     * A null return suppresses the dialog even when items were rejected.
@@ -83,27 +87,9 @@
       if (task == null || !task.isEditable())
          return false;
 
-      boolean b = false;
       try
       {
-         Assignment assignment;
-         Object transferData = source.getTransferData(dataFlavor);
-         // The transfer data is cast without a check to an ArrayList of providers.
-         Iterator<FieldDataProvider> it = ((ArrayList<FieldDataProvider>) transferData).iterator();
-         while (it.hasNext())
-         {
-            FieldDataProvider fdp = it.next();
-            if ((assignment = createAssignment(task, fdp)) != null)
-            {
-               task.addAssignment(assignment);
-            }
-            else
-            {
-               // Only marks that something failed; the loop goes on, so the remaining items are
-               // still added.
-               b = true;
-            }
-         }
+         boolean anyRejected = addAssignments(task, readItems(source));
          // Totals, the event and the cost update each run once after the whole list, and they run
          // even when nothing was added.
          task.getProject().updateTotals();
@@ -112,7 +98,7 @@
          task.updateCosts();
          // At most one message per drop: if three resources are dropped and one is rejected, two
          // are added and one dialog appears.
-         if (b)
+         if (anyRejected)
          {
             String errMsg = getErrorMessage();
             if (errMsg != null)
@@ -131,19 +117,53 @@
    }
 
 
-   public static class FromResIds extends DropAssignmentsOnTask
+   /**
+    * Reads the dropped items under this object's flavor. The transfer data is cast without a check
+    * to an ArrayList of T; an item of another class only fails once it is passed to
+    * createAssignment.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<T> readItems(Transferable source) throws UnsupportedFlavorException, IOException
+   {
+      return (ArrayList<T>) source.getTransferData(dataFlavor);
+   }
+
+   /**
+    * Adds an assignment to the task for every item that createAssignment accepts. Returns true if
+    * at least one item was rejected.
+    */
+   private boolean addAssignments(Task task, ArrayList<T> items)
+   {
+      boolean anyRejected = false;
+      for (T item : items)
+      {
+         Assignment assignment = createAssignment(task, item);
+         if (assignment != null)
+         {
+            task.addAssignment(assignment);
+         }
+         else
+         {
+            // Only marks that something failed; the loop goes on, so the remaining items are
+            // still added.
+            anyRejected = true;
+         }
+      }
+      return anyRejected;
+   }
+
+   public static class FromResIds extends DropAssignmentsOnTask<LaborResource>
    {
       public FromResIds(Sandbox sx, DropAssignmentsOnTask.TaskProvider pro)
       {
-         // Each subclass pairs one field type (6, 7, 8, 11) with the provider class it casts to in
-         // createAssignment.
+         // Each subclass pairs one field type (6, 7, 8, 11) with the provider class it names as
+         // its type argument.
          super(sx, pro, FDPArrayListDataFlavor.forFieldType(6));
       }
 
       @Override
-      public Assignment createAssignment(Task task, FieldDataProvider fdp)
-      {
-         LaborResource lr = (LaborResource) fdp;
+      public Assignment createAssignment(Task task, LaborResource lr)
+      {
          // Rejects a null item, a resource of type 2, or one already on the task, before the
          // assignment filter is consulted.
          if (lr == null || lr.getType() == 2 || task.containsResource(lr))
@@ -159,7 +179,7 @@
       }
    }
 
-   public static class FromOrgIds extends DropAssignmentsOnTask
+   public static class FromOrgIds extends DropAssignmentsOnTask<Organization>
    {
       public FromOrgIds(Sandbox sx, DropAssignmentsOnTask.TaskProvider pro)
       {
@@ -167,9 +187,8 @@
       }
 
       @Override
-      public Assignment createAssignment(Task task, FieldDataProvider fdp)
-      {
-         Organization org = (Organization) fdp;
+      public Assignment createAssignment(Task task, Organization org)
+      {
          if (org == null)
             return null;
          // The filter is checked only when the project is org-restricted; otherwise any non-null
@@ -188,7 +207,7 @@
       }
    }
 
-   public static class FromJClassIds extends DropAssignmentsOnTask
+   public static class FromJClassIds extends DropAssignmentsOnTask<JobClassification>
    {
       public FromJClassIds(Sandbox sx, DropAssignmentsOnTask.TaskProvider pro)
       {
@@ -196,9 +215,8 @@
       }
 
       @Override
-      public Assignment createAssignment(Task task, FieldDataProvider fdp)
-      {
-         JobClassification jc = (JobClassification) fdp;
+      public Assignment createAssignment(Task task, JobClassification jc)
+      {
          // No filter check here, so only a null item is rejected, which is why getErrorMessage
          // returns null.
          if (jc == null)  return null;
@@ -214,7 +232,7 @@
       }
    }
 
-   public static class FromCostIds extends DropAssignmentsOnTask
+   public static class FromCostIds extends DropAssignmentsOnTask<Cost>
    {
       public FromCostIds(Sandbox sx, DropAssignmentsOnTask.TaskProvider pro)
       {
@@ -222,9 +240,8 @@
       }
 
       @Override
-      public Assignment createAssignment(Task task, FieldDataProvider fdp)
-      {
-         Cost cr = (Cost) fdp;
+      public Assignment createAssignment(Task task, Cost cr)
+      {
          // The same checks as for labor resources, but the result is a NonLaborAssignment.
          if (cr == null || cr.getType() == 2 || task.containsResource(cr))
             return null;
